The seed phrase dialog always makes the user wait the same five seconds before the ok button becomes usable, and a screen that uses it has no way to ask for anything else. Let the caller choose the wait in whole seconds. The number chosen should be the first number the user sees. Zero should make the button usable straight away, and a negative number should be refused with an IllegalArgumentException. A new choice applies from the next time the countdown starts. Screens that choose nothing must keep today's five-second wait, so that existing flows behave as before.

The wait is held in countdownStart, a private field with the value 6 and nothing public to change it. The field is already an instance variable and not a constant, so the class is nearly ready for a per-dialog length. What is missing is a public way to set it, and a meaning for the number that a caller could understand without reading the timer code.

That meaning is the awkward part. The field says 6, but the user sees 5 first, because the timer is scheduled with a delay of 0 and its first tick takes one off before anything is drawn. The comment on the field has to explain this. If I simply exposed the field, a screen that wants ten seconds would have to pass 11, and one that wants no wait would have to pass 1. That is a trap in a public method, so I want the stored number to equal the number shown.

One way is to keep the timer as it is and add one inside the setter. That works for ordinary values, but it keeps the hidden offset, and the largest int would wrap to a negative number. I prefer to remove the offset: startCountdown posts the countdown message itself, while remainingSeconds still holds the full length, and the timer waits 1000 ms before its first tick. The message goes through the same handler as the timer's messages, so the button is still redrawn on the handler's thread, whichever thread calls startCountdown.

With the default, the present lines start at 6, show 5 almost immediately, and reach 0 at about 5000 ms. The new lines start at 5, show 5 from the posted message, drop to 4 at about 1000 ms, and reach 0 at about 5000 ms. The user sees the same sequence. With a chosen length of 10, the button shows 10 at once, 9 after a second, and becomes usable at about 10000 ms; today that length cannot be requested at all.

Zero needs its own path. The posted message already finds a count of 0, which is the state in which the button is enabled, so there is nothing left to count. Starting a timer would only leave a thread waking every second until dismiss. Returning right after the message avoids that, and because the earlier timer has been dropped by then, restarting a running countdown with zero also ends the old one. A negative length has no sensible reading, so the setter throws at the call, where the mistake is easy to find, and leaves the stored length untouched.

Changing the length while a countdown is running is the other case to settle. The setter only writes countdownStart and never touches remainingSeconds, which the timer thread is decrementing. A running countdown therefore finishes with the length it began with, and the new one applies at the next startCountdown. That keeps the setter simple and avoids a jump in the number on the button. The method comment should say so, since a caller might expect an immediate effect.

Existing use is unaffected. The login activity that creates this dialog calls startCountdown without choosing a length, so it gets the default of 5 and the same wait. The comment at the top of the class describes the timer as the only source of messages, which would no longer be right, so it has to mention the first message, the configurable length and the zero case. The field comment about 6 goes away together with the offset it explains.

A test should pin down the default sequence, with 5 shown first and the button usable only after about five seconds. It should also check that 1 shows 1 and then enables the button a second later, that 0 enables it once the handler has run, that -1 throws, and that a length set during a countdown only shows up after a restart. The timer uses real time, so such a test probably needs generous margins or a controlled looper.

@@ -1,7 +1,9 @@
 /*
  * Shows a seed phrase with a copy action and an ok button that becomes usable only after a
- * countdown. startCountdown runs a daemon Timer that decrements remainingSeconds once per second
- * on its own thread and posts a message. SeedPhraseHandler forwards that message to
+ * countdown, whose length can be chosen with setCountdownSeconds. startCountdown posts a message
+ * for the full length and then runs a daemon Timer that decrements remainingSeconds once per
+ * second on its own thread and posts a message each time; a length of zero needs no timer.
+ * SeedPhraseHandler forwards each message to
  * dispatchMessage and updateButton, which redraw the button on the thread that inflated the
  * layout. dismiss stops the timer, drops queued messages and resets the counter, so a later
  * startCountdown begins fresh. Copy puts the phrase on the clipboard and logs an analytics event.
@@ -44,10 +46,14 @@
     String seedPhrase;
 
     /**
-     * With 6, the first tick fires immediately and shows 5s; the tick at about 5000 ms reaches 0
-     * and enables the button.
-     */
-    private int countdownStart = 6;
+     * Wait in seconds for callers that do not choose one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Length of the countdown in seconds, which is also the first number shown. With 5, the button
+     * shows 5s at once; the tick at about 5000 ms reaches 0 and enables it.
+     */
+    private int countdownStart = DEFAULT_COUNTDOWN_SECONDS;
     public Handler handler;
     private Timer timer;
     private TimerTask timerTask;
@@ -111,6 +117,13 @@
         }
         remainingSeconds = countdownStart;
         handler.removeMessages(MSG_COUNTDOWN);
+
+        // Shows the full length right away; the timer takes over one second later.
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
+        if (remainingSeconds == 0) {
+            // Nothing to count down: the message above already enables the button.
+            return;
+        }
 
         // A daemon timer thread does not keep the process alive.
         timer = new Timer(true);
@@ -125,7 +138,22 @@
                 }
             }
         };
-        timer.schedule(timerTask, 0L, 1000L);
+        timer.schedule(timerTask, 1000L, 1000L);
+    }
+
+    /**
+     * Chooses how long the ok button stays disabled after startCountdown. A countdown that is
+     * already running keeps its length; the new one applies from the next startCountdown.
+     *
+     * @param seconds the wait in seconds, also the first number shown; 0 enables the button
+     *                without a wait
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        countdownStart = seconds;
     }
 
     public void setDescriptionText(String title) {
